The login request mapper spells out every JSON key twice, once for reading and once for writing, and only a comment asks that the two sets agree. A key that is changed or added on one side alone compiles cleanly and silently loses that value on a round trip. I want each key and the property it belongs to stated in one place that both directions follow. The JSON read and written today, including the order of the keys, must stay exactly as it is. The file's description of that order is also wrong and should be corrected.

The mapper handles nine string values, and it describes them twice. parseField has a `when` with nine branches, each tying a key such as "email" to a property, and serialize has nine `if` blocks, each tying the same property back to the same key. Nothing in the code connects the two descriptions. The comment above serialize admits this: it says the keys must match those in parseField or a round trip would lose the value.

That failure would be quiet. If someone renames a key only in serialize, the output carries the new name, parseField finds no branch for it, and the property simply stays as it was. No exception is thrown and the compiler has nothing to object to. The pair most open to this is login_provider_handle and nickname, because the key cannot be guessed from the property name and a well-meant tidy-up on one side would break it.

There is a smaller fault in the header comment. It says serialize emits the properties in alphabetical key order, but the present lines write login_provider_uid before login_provider_handle, and by key the handle would come first. The order is really alphabetical by property name: loginProviderUid, then nickname, then signature. A maintainer who trusted the header could "fix" the order and change the output, so the description has to change and the order has to stay.

My solution is one table, FIELDS, with an entry per value: the key, a function that reads the property and a function that writes it. parseField looks up the entry for the incoming name and writes through it. serialize walks the table and reads through it. Adding a value then means adding one entry, and since an entry needs both functions, the compiler refuses one that covers only a single direction.

The lighter option is a set of nine string constants used in both functions. That would stop a key being spelled two ways, but a new value would still need a branch in one function and a block in the other, and forgetting either would still compile. It removes the typo but keeps the omission, which I consider the likelier mistake, so I prefer the table.

I also considered property references in place of the two lambdas, which would make each entry shorter. How well they work depends on how the request body declares its properties, and that is probably plain Kotlin, but I would have to check. Lambdas use the same plain property access that the present functions already use, so they carry over with no new assumption. They do accept a nullable string, which fits because serialize already tests every property against null.

Take a concrete read. With the field name "login_provider_handle" and the JSON string "sam", the present `when` picks the matching branch and sets nickname to "sam". Under the new lines, firstOrNull finds the entry with that key and its write function sets nickname to the same text. With the name "locale", no branch matches today and nothing happens; the new lookup gives null and the function returns at once. A null field name behaves the same way, as no key equals null.

The way values are converted is unaffected, because I keep the call to getValueAsString(null) and still make it only after the key is known. A JSON null under "email" therefore still sets email to null, and the number 42 still arrives as "42", as the comment above parseField describes. For an unknown key the parser is not asked for the value at all, which is also what the `when` does.

Now a write. Suppose loginProviderUid is "77", nickname is "sam" and everything else is null. The present blocks produce login_provider_uid with "77" and then login_provider_handle with "sam", and nothing for the other seven. The loop visits the entries in the same order, skips those whose read function returns null, and writes the same two fields. An empty string is not null, so it is still written in both versions.

The loop sits between the two writeStartAndEnd checks, exactly where the nine blocks sit now, so a caller that opens the object itself still gets only the fields. The signatures of parseField and serialize do not change. The table and its entry type are private to the class, so they add nothing that other code could come to depend on, and they cannot clash with a similar name elsewhere in the package.

The table is shared between mapper instances, which makes the header's remark about having no shared state untrue, so that comment needs rewording too. Sharing is safe here: the list is built once, is never modified, and its functions touch only the body passed to them. The lookup goes through at most nine entries for each field name, which is too small a cost to justify a map beside the list. The list is also what fixes the output order, so I would need to keep it in any case.

A test should pin the exact output for a body with all nine properties set to distinct values, comparing the whole string so that the position of login_provider_handle after login_provider_uid is covered. A second should parse that string and check each property separately, since distinct values reveal an entry whose lambdas point at different properties. That mix-up is a mistake the table still permits. An unknown key and a JSON null would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GigyaLoginRequestBody with the same streaming pattern as the identity mapper.
- * Every field is a string, so the mapper needs no type converters and no shared state. parse walks
- * the object's name/value pairs and passes each value to parseField, and serialize emits only the
- * non-null properties in alphabetical key order.
+ * Every field is a string, so the mapper needs no type converters. The only shared state is the
+ * read-only FIELDS table, which ties each JSON key to its property. parse walks the object's
+ * name/value pairs and passes each value to parseField, and serialize emits only the non-null
+ * properties in the order of that table.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -12,6 +13,31 @@
 import com.fasterxml.jackson.core.JsonToken
 
 class `GigyaLoginRequestBody$$JsonObjectMapper` : JsonMapper<GigyaLoginRequestBody>() {
+    /**
+     * One JSON key with the access to the property that holds its value.
+     */
+    private class Field(
+        val key: String,
+        val read: (GigyaLoginRequestBody) -> String?,
+        val write: (GigyaLoginRequestBody, String?) -> Unit
+    )
+
+    private companion object {
+        // Sorted by property name, not by key: login_provider_handle belongs to nickname and so
+        // follows login_provider_uid. serialize writes the keys in this order.
+        private val FIELDS = listOf(
+            Field("email", { it.email }, { body, text -> body.email = text }),
+            Field("first_name", { it.firstName }, { body, text -> body.firstName = text }),
+            Field("last_name", { it.lastName }, { body, text -> body.lastName = text }),
+            Field("login_provider", { it.loginProvider }, { body, text -> body.loginProvider = text }),
+            Field("login_provider_uid", { it.loginProviderUid }, { body, text -> body.loginProviderUid = text }),
+            Field("login_provider_handle", { it.nickname }, { body, text -> body.nickname = text }),
+            Field("signature", { it.signature }, { body, text -> body.signature = text }),
+            Field("signature_timestamp", { it.signatureTimestamp }, { body, text -> body.signatureTimestamp = text }),
+            Field("uid", { it.uid }, { body, text -> body.uid = text })
+        )
+    }
+
     /**
      * Returns null, not an empty body, when the current value is not a JSON object.
      */
@@ -43,61 +69,23 @@
      * 42 becomes "42". Unknown keys leave the instance unchanged.
      */
     override fun parseField(instance: GigyaLoginRequestBody, fieldName: String?, jsonReader: JsonParser) {
-        when (fieldName) {
-            "email" -> instance.email = jsonReader.getValueAsString(null)
-            "first_name" -> instance.firstName = jsonReader.getValueAsString(null)
-            "last_name" -> instance.lastName = jsonReader.getValueAsString(null)
-            "login_provider" -> instance.loginProvider = jsonReader.getValueAsString(null)
-            "login_provider_uid" -> instance.loginProviderUid = jsonReader.getValueAsString(null)
-            "login_provider_handle" -> instance.nickname = jsonReader.getValueAsString(null)
-            "signature" -> instance.signature = jsonReader.getValueAsString(null)
-            "signature_timestamp" -> instance.signatureTimestamp = jsonReader.getValueAsString(null)
-            "uid" -> instance.uid = jsonReader.getValueAsString(null)
-        }
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return
+        field.write(instance, jsonReader.getValueAsString(null))
     }
 
     /**
-     * The keys written here must match those in parseField, including login_provider_handle for
-     * nickname, or a round trip would lose that value.
+     * Takes its keys from FIELDS, as parseField does, so that each value written here is read back
+     * into the same property.
      */
     override fun serialize(`object`: GigyaLoginRequestBody, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.email != null) {
-            jsonGenerator.writeStringField("email", `object`.email)
-        }
-
-        if (`object`.firstName != null) {
-            jsonGenerator.writeStringField("first_name", `object`.firstName)
-        }
-
-        if (`object`.lastName != null) {
-            jsonGenerator.writeStringField("last_name", `object`.lastName)
-        }
-
-        if (`object`.loginProvider != null) {
-            jsonGenerator.writeStringField("login_provider", `object`.loginProvider)
-        }
-
-        if (`object`.loginProviderUid != null) {
-            jsonGenerator.writeStringField("login_provider_uid", `object`.loginProviderUid)
-        }
-
-        if (`object`.nickname != null) {
-            jsonGenerator.writeStringField("login_provider_handle", `object`.nickname)
-        }
-
-        if (`object`.signature != null) {
-            jsonGenerator.writeStringField("signature", `object`.signature)
-        }
-
-        if (`object`.signatureTimestamp != null) {
-            jsonGenerator.writeStringField("signature_timestamp", `object`.signatureTimestamp)
-        }
-
-        if (`object`.uid != null) {
-            jsonGenerator.writeStringField("uid", `object`.uid)
+        for (field in FIELDS) {
+            val text = field.read(`object`)
+            if (text != null) {
+                jsonGenerator.writeStringField(field.key, text)
+            }
         }
 
         // Only closes the object when this call opened it.
